In the room mode purchase sheet, the selection can outlive the list it came from. When mode data arrives again and no mode in the new list is flagged as selected, the sheet still shows the previous price and still holds the previous mode. Confirm would then buy something the new list does not mark, and may not even contain.

After each delivery, the held mode and the price text should reflect only the list just delivered. With nothing flagged, nothing should be selected and the price should read as it did before any selection. Flagged modes and taps keep working as today.

The sheet keeps two pieces of state that have to agree: selectedMode, which is what confirm buys, and the text in priceView, which is what the user believes they will pay. Both are written in two places, the loop in showRoomMode and the onModeSelected callback. Each place only ever sets them to a mode; neither ever puts them back to "nothing selected".

That is harmless on the first delivery, because selectedMode starts as null. It goes wrong on a later one. The loop in showRoomMode assigns only inside the isIs_selected check, so a list in which no mode is flagged passes through without touching anything. The adapter has already been given the new list by then, while selectedMode still points at an object from the old one. The comment above the loop even says that the previous values are kept.

An example makes it concrete. Suppose the first delivery holds mode 1 at price 10, unflagged, and mode 2 at price 20, flagged. Under the present lines selectedMode becomes mode 2 and the label reads 价格:20, which is right. Now a second delivery brings mode 3 at 30 and mode 4 at 40, neither flagged. The loop assigns nothing, so the label still reads 价格:20 and selectedMode is still mode 2, which the new list does not contain. Confirm would send the id of mode 2.

With the new lines the first delivery gives the same result: mode 2 and 价格:20. The second leaves selectedMode null and puts the label back to the text it had before any mode was chosen. The confirm tap then does nothing until the user picks something, which is already the documented meaning of a null selectedMode. If the user taps mode 4, selectedMode becomes mode 4 and the label reads 价格:40, as a tap does today.

The same thing happens after a tap. If the user picks mode 1 from the first list and an unflagged list then arrives, today mode 1 stays armed with its price on show, although the fresh objects carry no flag and the grid probably highlights nothing. I want that case to clear as well, and it does without special treatment, because the outcome depends only on the delivered list and not on how the earlier selection came about.

The smallest repair would be to set selectedMode to null just before the loop. That fixes the purchase side but leaves the old price on screen, so the label would advertise a mode that confirm no longer buys. The two values have to move together, so I prefer one method, applySelection, that takes a mode or null and writes both. The loop then shrinks to a search, findFlaggedMode, which returns the flagged mode or null, and showRoomMode passes that answer on every time, whether or not anything was found.

I also considered carrying the old choice over by looking for its id in the new list. I decide against it. The grid's highlight follows the is_selected flag on the mode objects, and an unflagged list gives it nothing to highlight, so a carried-over choice would be armed for purchase without being marked. Clearing is the honest state: what is not marked is not bought. It also keeps the data just delivered as the only authority, which is how a flagged list is already treated.

The label needs a value for the empty state. A blank string would work, but it would change the first delivery for a list with no flag: today the label then keeps whatever the layout gave it, and I see no reason to alter that. So the constructor reads the text from priceView as soon as the view is found, before any mode can have been written into it, and applySelection restores exactly that. On a first unflagged delivery the label is therefore set to the text it already has, and the user notices no difference.

The timing of that read is safe. The new field has no initializer and is assigned right after the findViewById call for the price view, while the grid's mode listener and the presenter's room id and mode are only set further down in the constructor. Even if the presenter answered straight away, the starting text would already be stored.

When several modes are flagged, the last one in the list wins today, and findFlaggedMode keeps that by running through the whole list and overwriting its result. Stopping at the first match would look tidier but would quietly change which mode is bought. Whether the grid marks more than one cell in that case depends on the adapter; that is a separate question, and I leave it alone. An empty list is simply the unflagged case: the search returns null and the selection clears.

In onModeSelected the two assignments become a call to applySelection with the tapped mode. The result is the same price text and the same selectedMode, and the redraw after it stays where it is. Routing the tap through the same method matters mainly for later: as long as the price and the held mode are written in a single place, a future change cannot update one and forget the other.

For the rest of the program nothing changes in shape. ChangeLantaRenModeDialog builds this dialog with a context, a room id and a mode id and shows it, and that still works as it stands. selectedMode remains a public field with the same type, and the only difference a reader of it could notice is that it can return to null after having held a mode. Its comment says it stays null until a mode is found or tapped, which no longer tells the whole story, so that comment and the class overview both need the new rule.

A test should pin down four sequences: a flagged list followed by an unflagged one ends with a null selectedMode and the starting price text; a tap followed by an unflagged list ends the same way; a flagged list followed by another flagged list ends on the second list's mode and price; and a list with two flagged modes still selects the later one. A first unflagged delivery deserves a check too, to show that the label keeps the layout's text. After any of the cleared cases, one tap should be enough to bring both the mode and the price back.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks one of a room's purchasable modes in a three-column
  * grid and confirms the purchase. The presenter returned by getHelper gets the room id and mode in
  * the constructor. When it delivers data through showRoomMode, the name, background image and grid
- * fill in, and the flagged mode becomes selectedMode. Taps in the grid come back through
- * modeSelectListener, which updates the price and redraws the grid. The confirm button sends
+ * fill in, and the flagged mode becomes selectedMode. A delivery without a flagged mode clears the
+ * selection, so a mode from an earlier list is never kept. Taps in the grid come back through
+ * modeSelectListener, which updates the price and redraws the grid. Both paths go through
+ * applySelection, which keeps selectedMode and the price text in step. The confirm button sends
  * selectedMode's id to buyRoomMode, and onBuySuccess closes the dialog.
  */
 package com.module.lantaren.dialog.setting.buymode;
@@ -40,7 +42,9 @@
     public BuyPresenter buyPresenter;
     /**
      * Mode that confirm will buy. It stays null until showRoomMode finds a flagged mode or the
-     * user taps one, and while it is null the confirm tap does nothing.
+     * user taps one, and it goes back to null when showRoomMode delivers a list in which no mode
+     * is flagged. While it is null the confirm tap does nothing. Set it through applySelection, so
+     * that the price text always belongs to the same mode.
      */
     public RoomMode selectedMode;
 
@@ -48,6 +52,11 @@
     public ImageView backgroundView;
     public RecyclerView recyclerView;
     public TextView priceView;
+    /**
+     * Text that priceView has before any mode is selected. It is shown again whenever the
+     * selection is cleared.
+     */
+    private CharSequence noSelectionPriceText;
 
     public ImagePresenter imageLoader;
 
@@ -71,6 +80,8 @@
         imageLoader = new ImagePresenter();
         nameView = (TextView) findViewById(R.id.tv_name);
         priceView = (TextView) findViewById(R.id.tv_price);
+        // Read here, before any mode can have written its price into the view.
+        noSelectionPriceText = priceView.getText();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         backgroundView = (ImageView) findViewById(R.id.iv_bg);
 
@@ -92,13 +103,40 @@
         imageLoader.loadImageDefault(lantaRenModeP.getImage_url(), backgroundView);
         adapter.update(lantaRenModeP.getProduct_list());
 
-        // If several modes are flagged, the last one in the list wins. If none is flagged,
-        // selectedMode and the price text keep their previous values.
+        // Applied on every delivery, also when nothing is flagged, so that confirm cannot buy a
+        // mode left over from an earlier list.
+        applySelection(findFlaggedMode(lantaRenModeP));
+    }
+
+    /**
+     * Looks for the mode that the delivered list marks as selected.
+     *
+     * @return the flagged mode, the last one in the list if several are flagged, or null if none
+     * is flagged
+     */
+    private RoomMode findFlaggedMode(LantaRenModeP lantaRenModeP) {
+        RoomMode flaggedMode = null;
         for (RoomMode mode : lantaRenModeP.getProduct_list()) {
             if (mode.isIs_selected()) {
-                selectedMode = mode;
-                priceView.setText("价格:" + mode.getPrice());
+                flaggedMode = mode;
             }
+        }
+        return flaggedMode;
+    }
+
+    /**
+     * Makes the given mode the one that confirm will buy and shows its price. This is the only
+     * place that writes selectedMode and the price text, so the two always match.
+     *
+     * @param mode the mode to select, or null to clear the selection and bring back the price
+     *             text from before any selection
+     */
+    private void applySelection(RoomMode mode) {
+        selectedMode = mode;
+        if (mode == null) {
+            priceView.setText(noSelectionPriceText);
+        } else {
+            priceView.setText("价格:" + mode.getPrice());
         }
     }
 
@@ -106,8 +144,7 @@
             = new RoomModeAdapter.OnModeSelectListener() {
         @Override
         public void onModeSelected(com.app.model.protocol.bean.RoomMode mode) {
-            priceView.setText("价格:" + mode.getPrice());
-            selectedMode = mode;
+            applySelection(mode);
             // The adapter has already moved the is_selected flag to this mode, so this redraw is
             // what makes bindItem show the new highlight.
             adapter.notifyDataSetChanged();
